The notice dialog's web view handling is unfinished. The content is handed to the web view as a raw data string, so a `#` or `%` in a notice's markup is not guaranteed to survive. The page is reloaded right after it is loaded. The view is made visible at once, although the code says it should stay hidden until the content is ready. The web view is also never paused, resumed or destroyed with the dialog. Notices should render exactly as written and appear only once rendered. Links should still open outside the dialog, and the web view should stop and be released when the dialog goes away.

Today `bindViews` hides the web view, calls `loadData` with the notice content, `"text/html; charset=utf-8"` and `"UTF-8"`, then calls `reload()` and sets the view back to `VISIBLE`. All of this happens in the same call. The comment above it says the view stays hidden while the content is loaded and is shown afterwards. In practice it is hidden and shown again before the web view has done any work, so the user can see an empty or half-drawn frame inside the transparent dialog.

There are two loading problems. First, `loadData` with a non-base64 encoding treats its argument as the body of a data URL. The platform says characters such as `#` and `%` must be escaped in that form. Take a notice body of `<p>Save 50% now</p><a href="#rules">Rules</a><h2 id="rules">Rules</h2>`. That body is not safe to pass unescaped. The `%` can be read as the start of an escape, and everything after the first `#` can be taken as a fragment and dropped. What the user gets then depends on the WebView version. Second, the `reload()` right after the load reloads a data document that was just requested. At best it does the same work twice.

I will switch to `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. This takes the markup as plain text, so nothing needs escaping, and the charset is still given explicitly as UTF-8. With a null base URL the document lives at `about:blank`. The example body then renders in full: the 50% text, the link and the heading. The `reload()` call goes away entirely. If `getContent()` returns null, I pass an empty string instead, so the web view gets a valid empty page rather than a null string.

To keep the view hidden until the content is ready, I need a callback. The class already has a `webViewClient` field and passes it to `setWebViewClient`. It is private and nothing in the class ever assigns it, so today the web view runs with no client. I will put a small inner client class in that field the first time `bindViews` runs, and reuse it afterwards. Its `onPageFinished` makes the web view visible, but only when the view it is called for is still the one bound to the fragment. That guards against a late callback from a web view that has already been released. `onPageFinished` also fires when loading fails, so the view cannot stay hidden forever. It may fire more than once, which only repeats a harmless visibility change.

Installing a client has a side effect I have to handle on purpose. With no client, the web view hands every link the user taps to the system, which picks an app for it. That is why tapping a link in a notice today leaves the dialog and opens a browser. Once a client is set, the default flips: navigation happens inside the web view. The small dialog would then turn into a browser with no back control. So the new client overrides `shouldOverrideUrlLoading` to keep today's behaviour. Links open through an `ACTION_VIEW` intent, and the dialog is left as it is.

Some URLs must stay inside the web view. With the `about:blank` base, an in-page anchor such as `#rules` resolves to `about:blank#rules`. Handing that to the system would fail, and it would break anchors that the new loading makes possible. I treat `about:`, `data:` and `javascript:` URLs, and empty ones, as inline and return false for them, so the web view handles them. I check the prefixes with `regionMatches` ignoring case, which needs no extra import. Any other scheme goes outside.

I override the `String` form of `shouldOverrideUrlLoading`. On newer platforms the `WebResourceRequest` form's default implementation forwards to it, so one override covers every API level. It carries a deprecation suppression in the file's plain style. The intent is started from `getActivity()`, falling back to the stored `context`, which `show3` sets to the activity. So in practice it always starts from an activity and needs no new-task flag. A device with no handler for the link would throw `ActivityNotFoundException`. I catch it and print the stack trace, the same way `show` treats a failed commit.

I considered sending inline link taps to the listener as open-now events instead of launching them directly. The listener interface is implemented anonymously elsewhere, in the notice manager. Adding a method to it would break that code, and open-now is tied to the notice's own URL, not to arbitrary links in the body. Keeping the external launch inside the fragment matches what users get today without changing the interface.

The lifecycle gap is separate but belongs to the same view. The empty `onResume` override already sits there. A web view left running keeps its timers and scripts going while the dialog is paused, and it is never destroyed when the dialog's view goes away. `onResume` will call `webView.onResume()`, and a new `onPause` will call `webView.onPause()` before the super call. A new `onDestroyView` releases the view and then calls super. Releasing stops loading and swaps in a plain `WebViewClient`, so the fragment's client is no longer referenced. It removes the view from its parent if the parent is a `ViewGroup`, calls `destroy()`, and clears the field.

Clearing the field matters for ordering and for reuse. `onPause` runs before `onDestroyView`, so the pause call still finds a live view. If the fragment's view is created again, `bindViews` finds the new view and reuses the same client instance. Any `onPageFinished` from the destroyed view fails the identity check because the field no longer points to it.

Several things stay the same. Failed inflation still dismisses at once, and `bindViews` still returns early on a null view. Open-now is still hidden by default and shown only for a non-empty notice URL. With a null notice, the web view is left visible and blank as before. Close still notifies the listener and dismisses, and `dismiss` still hides the controller. The Builder, `show3` and the listener interface keep their signatures, so the notice manager's construction code compiles and behaves as before. The comments in `bindViews` that talked about reloading and instant showing are rewritten to describe the new flow. The header comment gains a sentence on the hidden-until-rendered view, external links and lifecycle handling.

An instrumented test should check the following. After binding a notice, the web view is `GONE` until `onPageFinished` and `VISIBLE` after it. A body containing `%` and `#` renders its full text. Calling the client's `shouldOverrideUrlLoading` with `about:blank#rules` returns false, while an https URL returns true and fires a view intent. After `onDestroyView`, the web view field is cleared, and a late `onPageFinished` from the old view changes nothing.

@@ -3,13 +3,18 @@
  * dialog. Besides a close control, it has an open-now control that appears only when the notice
  * has a URL. The Builder sets the notice, the listener and an optional InfoOverlay before show3
  * commits the fragment. Closing notifies the listener and dismisses. Every call to this class's
- * dismiss also calls hide on the controller.
+ * dismiss also calls hide on the controller. The web view stays hidden until the content has
+ * finished rendering, links tapped inside the content open in an external app instead of inside
+ * the dialog, and the web view follows the fragment's pause, resume and view destruction.
  */
 package dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,19 +63,22 @@
 		openNowView.setVisibility(View.GONE);
 		closeView.setOnClickListener(this::onCloseClicked);
 		openNowView.setOnClickListener(this::onOpenNowClicked);
+		if (webViewClient == null) {
+			webViewClient = new NoticeWebViewClient();
+		}
 		webView.setWebViewClient(webViewClient);
 		if (notice != null) {
-			// The web view stays hidden while the content is loaded and reloaded, and is shown
-			// again afterwards.
+			// The web view stays hidden while the content renders; the client shows it once the
+			// page has finished loading.
 			webView.setVisibility(View.GONE);
-			// Content is loaded as an HTML string with an explicit UTF-8 charset; the notice URL
-			// only controls whether open-now is visible.
-			webView.loadData(notice.getContent(), "text/html; charset=utf-8", "UTF-8");
+			// Content is loaded as an HTML string with an explicit UTF-8 charset and no base URL,
+			// so '#' and '%' in the markup are kept as written; the notice URL only controls
+			// whether open-now is visible.
+			String content = notice.getContent();
+			webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "UTF-8", null);
 			if (!StringUtils.isEmptyText(notice.getUrl())) {
 				openNowView.setVisibility(View.VISIBLE);
 			}
-			webView.reload();
-			webView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -87,6 +95,32 @@
 			// listener dismisses it.
 			listener.onOpenNow(this, notice);
 		}
+	}
+
+	/**
+	 * Opens a link tapped inside the notice content in an external app. The dialog stays open and
+	 * the listener is not notified.
+	 */
+	private void openLinkExternally(String url) {
+		Context launcher = getActivity() != null ? getActivity() : context;
+		if (launcher == null) return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			launcher.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Links that belong to the loaded document itself, such as in-page anchors resolved against
+	 * about:blank, stay inside the web view.
+	 */
+	private static boolean isInlineUrl(String url) {
+		if (StringUtils.isEmptyText(url)) return true;
+		return url.regionMatches(true, 0, "about:", 0, 6)
+				|| url.regionMatches(true, 0, "data:", 0, 5)
+				|| url.regionMatches(true, 0, "javascript:", 0, 11);
 	}
 
 	public void setController(InfoOverlay controller) {
@@ -139,6 +173,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseWebView();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops and destroys the web view so it does not outlive the dialog's view.
+	 */
+	private void releaseWebView() {
+		if (webView == null) return;
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
 	}
 
 	/**
@@ -153,6 +218,32 @@
 			transaction.commit();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the web view once the notice content has rendered and sends tapped links outside the
+	 * dialog, as the web view did before a client was set.
+	 */
+	private class NoticeWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Only the web view still bound to this dialog is shown.
+			if (view != null && view == webView) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isInlineUrl(url)) {
+				return false;
+			}
+			openLinkExternally(url);
+			return true;
 		}
 	}
 
